In publication mode the todo panel does all its resize work again on every single Resize event. Each event re-measures the publication tree grid's wrapper and tree panel, then resizes and relays out the todo grid. This happens even when the width has not changed, and again for every event of a burst while the surrounding layout settles.

A burst of resizes should cost one measurement. The grid should be resized only when its width actually differs from the target. The final width must stay the same as today. A resize that comes in before the grid exists must not fail.

In publication mode the public constructor computes the panel width as the publication tree grid's wrapper width minus its tree panel width. It then registers a Resize listener that repeats that computation and passes the result to grid.setSize together with panelHeight. The other two constructors register no such listener, so this is the only place where the grid follows its surroundings after the first layout.

The listener is the hot path. Resize events rarely come alone. Whenever the enclosing tab, split panel or window changes size, the panel is resized several times in a row while parent containers lay themselves out. Every event does the same work. It calls getWrapper().getWidth(true), which on the element probably reads offset width, padding and borders from the DOM and so forces the browser to compute layout. It reads getTreePanelWidth. Then it calls grid.setSize unconditionally. A tree grid with a forced-fit view recomputes its column widths and lays out its body on every setSize, even when the new width equals the old one. The panel's AfterLayout listener also restyles all grid rows after each layout, so every extra relayout costs work on every row.

Take the common example: the wrapper is 1500 wide and the tree panel is 300, so the target is 1200. If a burst of ten Resize events arrives and the layout never actually changes, today's code measures ten times and calls grid.setSize(1200, 350) ten times. It ends exactly where it started. The only state that matters is the width after the burst. What the intermediate events produce is thrown away by the next one.

So the burst should be merged and the no-op should be skipped. The GXT library already in use provides DelayedTask. Its delay method restarts the countdown on each call and runs the listener once after the last call. The Resize listener will only call resizeTask.delay with a short delay of 50 milliseconds. When the task fires, it measures once and decides whether the grid needs resizing at all. With the same ten events, the new code measures once. If the grid already has width 1200, it calls setSize zero times. If the layout really went from 1500 to 1700 wide, one measurement gives 1400 and one setSize(1400, 350) follows, which is the width the old code would also have ended with.

Deciding "already has that width" is the subtle part. The obvious approach is a field remembering the last width I applied, skipping when the new measurement matches. That would be wrong here. The panel sets a FitLayout and adds the grid to it, so the layout probably sizes the grid itself whenever the panel lays out. Today the Resize listener then overrides that. With a remembered value, a FitLayout pass could change the grid's real width while my field still said 1200, and the next resize would wrongly skip restoring it. So I compare against the grid's current width, grid.getWidth(). That costs one DOM read per burst instead of two reads plus a relayout per event. In the worst case, if that read ever differs from what setSize applied because of border adjustment, the code simply calls setSize as it does today. The skip can only happen when the sizes truly match.

Delaying also changes ordering. The grid now receives its width a moment after the panel's own resize and layout rather than synchronously. That fits the intent: the listener's setSize is meant to be the last word after FitLayout has run. Running it after the burst keeps it last, and it does so once instead of interleaving with each layout pass.

The edge cases come from the timer. The task can fire when the grid does not exist yet or has been torn down. The grid is created only in createGrid from onRender, and the old listener would have thrown a null pointer if it had ever run first. The apply method therefore returns early when grid is null or not rendered, before it measures anything. I do not cancel the task on detach. A pending run on a detached panel is caught by the rendered check, and cancelling could drop the last width of a burst for a panel that is shown again right away.

The width formula now appears in one private method, computePublicationWidth. The constructor uses it for the initial panelWidth, and the delayed task uses it for the grid. That also means the constructor and the resize path can never drift apart. I keep the chained call to getPublicationTreeGrid twice inside it rather than introducing a local, because its return type is not something this class otherwise names. The expensive part, the wrapper's getWidth(true), still happens once per call. The method reads the field publicationDetailPanel, which the constructor assigns before calling it, so the ordering is safe. Like the old code, this path still assumes a non-null publication panel, which is the contract the publication constructor already documents.

Nothing visible to callers changes. The constructors keep their signatures. PublicationDetailPanel still constructs the grid with showAddButton false and then calls createToolbarTodo. The document-mode constructors used by DocumentDetailPanel and DocumentsDetailPanel are untouched and still get no resize listener. getAddButton and loaderLoad, which AddTodoDialog relies on, are untouched. The initial size in the constructor and in createGrid, including the 1290 fallback for a zero width, stays as it is. The only new import is DelayedTask from the GXT util package, placed in the existing alphabetical run of GXT imports.

A test should pin down four things. First, several Resize events fired in quick succession produce a single measurement and at most one grid.setSize, applied with the width computed after the last event. Second, when the grid's current width already equals the computed width, no setSize happens at all. Third, after the grid's width is changed by something else, such as a layout pass, the next resize burst restores the computed width rather than being skipped. Fourth, a task that fires before render or after the grid is no longer rendered does nothing and throws nothing. A useful fixture is a wrapper of 1500 and a tree panel of 300, giving an expected grid width of 1200 and height 350.

@@ -14,6 +14,7 @@
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.store.TreeStore;
+import com.extjs.gxt.ui.client.util.DelayedTask;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -104,6 +105,22 @@
 	private int panelHeight = 350;
 
 	/**
+	 * Delay in milliseconds used to merge a burst of Resize events into a single measurement and
+	 * at most one grid resize.
+	 */
+	private static final int RESIZE_DELAY = 50;
+
+	/**
+	 * Runs once after the last Resize of a burst; every further Resize within the delay restarts
+	 * it.
+	 */
+	private final DelayedTask resizeTask = new DelayedTask(new Listener<BaseEvent>() {
+		public void handleEvent(BaseEvent be) {
+			applyPublicationGridWidth();
+		}
+	});
+
+	/**
 	 * Number of loads still running: the proxy adds one per request and unmaskComponent removes
 	 * one per Load or LoadException, so the mask stays until all have returned.
 	 */
@@ -158,20 +175,16 @@
 		this.publicationDetailPanel = publicationDetailPanel;
 		this.pubTreeGridItemModel = pubTreeGridItemModel;
 		this.showAddButton = showAddButton;
-		panelWidth = publicationDetailPanel.getPublicationTreeGrid().getWrapper().getWidth(true) - publicationDetailPanel.getPublicationTreeGrid().getTreePanelWidth();
+		panelWidth = computePublicationWidth();
 		setSize(panelWidth, panelHeight);
 
-		// Recomputes the same width on every resize and applies it to the grid, which therefore
-		// has to exist already, i.e. the panel must have been rendered.
+		// Resize events arrive in bursts while the surrounding layout settles; each one only
+		// restarts the delayed task, so the wrapper is measured and the grid resized once per
+		// burst, after the panel's own layout has run.
 		addListener(Events.Resize, new Listener<BaseEvent>() {
 
 			public void handleEvent(BaseEvent be) {
-				grid.setSize(publicationDetailPanel.getPublicationTreeGrid()
-						.getWrapper()
-						.getWidth(true)
-						- publicationDetailPanel.getPublicationTreeGrid()
-								.getTreePanelWidth(), panelHeight);
-
+				resizeTask.delay(RESIZE_DELAY);
 			}
 		});
 
@@ -218,6 +231,32 @@
 			panelWidth = documentsDetailPanel.getWidth(true);
 		}
 		setSize(panelWidth, panelHeight);
+	}
+
+	/**
+	 * Publication mode width: wrapper width of the publication tree grid minus its tree panel
+	 * width, e.g. 1500 - 300 gives 1200.
+	 */
+	private int computePublicationWidth() {
+		return publicationDetailPanel.getPublicationTreeGrid().getWrapper().getWidth(true)
+				- publicationDetailPanel.getPublicationTreeGrid().getTreePanelWidth();
+	}
+
+	/**
+	 * Applies the publication width to the grid. Does nothing while the grid is not built or not
+	 * rendered, and skips the relayout when the grid already has the computed width. The grid's
+	 * actual width is compared, not a remembered one, because the layout may have resized the
+	 * grid in between.
+	 */
+	private void applyPublicationGridWidth() {
+		if (grid == null || !grid.isRendered()) {
+			return;
+		}
+		int width = computePublicationWidth();
+		if (grid.getWidth() == width) {
+			return;
+		}
+		grid.setSize(width, panelHeight);
 	}
 
 	/**
